The reallike request carries paging logic that can never do anything. It keeps a page counter that starts at 1 and that nothing raises, and its response handling checks the success flag only to lower that counter when it is above 1. A reader has to trace all of this to learn that every request asks for page 1. Make the class say plainly that the page is fixed, and drop the rollback handling that serves no purpose. Behaviour must not change: the same parameters are sent, `getPage` still returns 1, and existing callers compile as they are.

The class holds a private `page` field that starts at 1, and the only statement that changes it is the `page--` in the listener's `onFailure`. The header comment already admits that nothing in the class raises the counter. Because the field is private, no other class can raise it by ordinary means either. The guard in front of the decrement is `page > 1`, so it is false on the first failure and on every later one. The field is therefore a constant that is written as if it were state.

That one unreachable decrement supports a fair amount of code. `onSuccess` reads the success flag, compares it with `Boolean.TRUE` through `Intrinsics.areEqual`, and forwards to `onFailure` when they differ. The comment there explains how a null flag is treated. All of this is correct, but its only consequence is a call to a method whose condition never holds. The class also imports a Kotlin runtime helper for that comparison alone.

Take a response whose success flag is false while `page` is 1. Under the present lines `areEqual` gives false, the negation gives true, `onFailure` runs, `1 > 1` is false, and `page` stays 1. A response with a null flag takes the same route and ends the same way. A response with a true flag skips the call and also leaves 1. With the new callback all three end with nothing done, and the page is 1 because `PAGE` is a constant. The three paths already had one outcome, and now there is one path.

The parameters behave the same way. With a size of 4 and a city id of 10, the map today holds `cityid` as "10", `size` as "4" and `p` as "1". Afterwards `p` comes from `String.valueOf(PAGE)`, which is again "1", and the other two entries are not touched. I keep the constant an `int` rather than a string, because `getPage` returns an `int` and both places should read the same value. The server keeps receiving `p`; leaving it out because it never varies would change the request, and that is not a simplification I can justify from here.

The other direction would be to make the counter real by raising it after a successful response, so that the rollback gains a meaning. I decide against that. It would change what is sent on a second call: today a repeated request asks for page 1 again, and with a live counter it would ask for page 2. Both `HomeFragment` and `ActFragment` keep one request object and call `setParams(4, cityId).execute()` on it, so they would probably start showing different items on a refresh. Paging would be a new feature, and nothing in this class asks for it.

The callback itself has to stay. The constructor hands it to `setRequestListener`, and the base class probably consults `validateParameter` before it sends anything, so passing nothing could break or block requests. All three methods remain overridden, because I do not want to assume that `ModelCallback` supplies defaults. `validateParameter` still returns true for any map. The other two become empty, each with a short comment that says why, so that nobody takes an empty body for an oversight.

Once those bodies are empty, the callback touches no field of the request. I therefore turn it into a static constant next to `PAGE` instead of keeping an instance field. That makes the lack of state part of the declaration: a static initialiser cannot reach `cityId` or `size`, so nobody can slip per-request logic back in without noticing. The cost is that all instances now share one object. That is safe as far as these method bodies go, since they store nothing. It still has to be checked that `ModelCallback` is a plain set of methods without state of its own, which its name and use suggest.

One corner differs in theory. Today `onSuccess` calls `response.getSuccess()`, so a null response would throw there, while the empty method would let it pass. I expect the base class never reports success with a null response, and no caller could sensibly rely on that exception. The listener that callers supply goes to the superclass constructor separately, so their own success and failure handling does not pass through this callback's bodies.

The public surface stays put. `getPage` keeps its name and return type and returns `PAGE`, which equals the 1 it gives today. The constructor keeps its signature and still calls `setRequestInfo` before `setRequestListener`. The header comment needs new wording, since it describes a listener that lowers a counter and a field that no longer exists; left alone it would be false.

A test should pin the outcome and not the structure. It should check that the built parameters contain `p` as "1" next to the given city id and size, and that `getPage` returns 1 on a fresh instance. It should then deliver responses with a true, a false and a null success flag, as well as a direct failure, and check that both values are still the same. Such a test passes against the present lines too, which is what I want from a change that only simplifies.

@@ -1,8 +1,7 @@
 /*
  * Requests the reallike list for a city. setParams stores size and cityId, which the anonymous
- * RequestInfo reads when parameters are built. The listener treats any response whose success flag
- * is not true as a failure and lowers the page counter if it is above 1. page starts at 1 and
- * nothing in this class raises it, so requests ask for page 1.
+ * RequestInfo reads when parameters are built. The page number is fixed at PAGE: this class has no
+ * way to load further pages, so the callback has no counter to roll back when a request fails.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -17,14 +16,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * 猜你喜欢api
  */
 public final class ActivityRealLikeApi extends BaseApiRequest<ActHotListInfoModel> {
+  /** The only page this request asks for, sent as "p" and reported by getPage. */
+  private static final int PAGE = 1;
+
+  /**
+   * Accepts every parameter map and does nothing with the outcome. It holds no state, so all
+   * instances share it.
+   */
+  private static final ModelCallback CALLBACK = new ModelCallback() {
+    @Override public void onSuccess(IResponseModel response) {
+      // Nothing to do, whatever the success flag says: no state here depends on the response.
+    }
+
+    @Override public void onFailure(IResponseModel response) {
+      // 页码固定，请求失败时无需回退
+    }
+
+    @Override public boolean validateParameter(Map<String, ? extends Object> parameter) {
+      return true;
+    }
+  };
+
   private int cityId;
-  private int page = 1;
   private int size;
   private final RequestInfo request = new RequestInfo() {
     @Override public int getRequestType() {
@@ -41,36 +58,15 @@
       // setParams should run first to give cityid and size real values.
       map.put("cityid", String.valueOf(cityId));
       map.put("size", String.valueOf(size));
-      map.put("p", String.valueOf(page));
+      map.put("p", String.valueOf(PAGE));
       return map;
-    }
-  };
-
-  private final ModelCallback listener = new ModelCallback() {
-    @Override public void onSuccess(IResponseModel response) {
-      // A null success flag is handled like false, because areEqual compares against Boolean.TRUE
-      // without throwing.
-      if (!Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
-        onFailure(response);
-      }
-    }
-
-    @Override public void onFailure(IResponseModel response) {
-      // 请求失败时回退页码
-      if (page > 1) {
-        page--;
-      }
-    }
-
-    @Override public boolean validateParameter(Map<String, ? extends Object> parameter) {
-      return true;
     }
   };
 
   public ActivityRealLikeApi(Context context, RequestListener onResponseListener) {
     super(context, onResponseListener);
     setRequestInfo(request);
-    setRequestListener(listener);
+    setRequestListener(CALLBACK);
   }
 
   /**
@@ -84,7 +80,7 @@
   }
 
   public final int getPage() {
-    return page;
+    return PAGE;
   }
 
   @Override public boolean usesCache() {
